When the server answers a request on the exhibition detail screen with a non-success state, the presenter mostly acts as if nothing went wrong. The preview and live-scene paging calls pass a null list to their success callbacks. Collecting and admin actions fail without a word. A refused recommend lookup even opens the "是否推荐该作品？" confirmation.

Every request in this presenter should treat a non-success reply as a failure. Paging failures should reach the view's error callbacks with the server's message, and user actions should show that message. Without this, the screen hides real refusals and offers actions the server has already rejected.

Every request in this presenter talks to the same server, and every reply carries a state field where 1 means success. Some replies also carry a message. The only place that honours both is loadData. It branches on state, and when the state is not 1 it calls view.requestDataError with the message, or with an empty string when no message key exists. Every other request flattens the reply before the view or the user sees it, and the server's message is lost.

The three paging loaders share one pattern: loadNextData(String), loadSceneData and loadNextSceneData. Their convertResponse returns the parsed list for state 1. For any other state it returns null, and a JSONException also gives null. onSuccess then forwards that null to requestNextDataSuccess, requestSceneData or requestNextSceneSuccess. So a refused page request arrives at the view as a successful page with no list, and the view probably has no way to tell it from an empty page. The error callbacks requestNextDataError and requestNextSceneError already exist, but they only fire on network or conversion errors, always with "".

Take as an example a reply of {"state":0,"message":"参数错误"} to loadNextSceneData. Today the view receives requestNextSceneSuccess(null). After the change it receives requestNextSceneError("参数错误"). A reply of {"state":0} without a message gives requestNextSceneError(""). A body that fails to parse as JSON also gives requestNextSceneError(""), the same thing a network failure already produces. A state 1 reply still calls ExJsonParsUtil.parsJsonToList on the list array and forwards the result to the same success callback as before.

The three loaders are copies of each other. They differ only in the route, the lastid value and which pair of view callbacks they use. I am going to fix them once rather than three times. A single private request method will take the route, the cursor and a small private callback interface with a page method and an error method. Each public loader becomes a thin adapter onto its view callbacks. loadSceneData keeps sending an empty lastid and the aspect route, and loadNextData keeps the particular route. The parameters, their order and the tag(this) all stay as they are, so the server sees exactly the same requests.

The conversion step needs to carry more than a list or a boolean: whether the state was 1, the server's message, and a payload. I will add one small generic holder with an ok flag, a message (never null, empty when absent) and the payload. It gets two factories, success and failure. A static helper reads the message the way loadData already does: optString when the key exists, otherwise "". loadData's else branch then collapses into a call to that helper, and its behaviour stays identical. A second helper picks the toast text, either the server's message or a fallback when the message is empty.

The code itself suggests another approach: throw from convertResponse on a bad state so that OkGo routes the refusal to onError. I am not doing that. Every onError override here calls super.onError first. TalkartBaseCallback probably does its own generic handling there, perhaps a toast or logging of the exception, and I do not want a server refusal to look like a network failure or to trigger that handling twice. Keeping refusals on the onSuccess path and branching on the holder's ok flag keeps network errors and server refusals distinct, and leaves onError with its current meaning.

collection currently turns state 1 into true and everything else into false. A false result does nothing, so a refused collect or uncollect leaves the star unchanged and gives no explanation. With the holder, a successful reply still flips view.setCollection exactly as today. A refusal now shows an error toast with the server's message, or "操作失败" when there is none. The callback's generic type changes, so the onStart and onCacheSuccess overrides need their signatures updated too, even though they still only call super. A non-JSON body still throws in convertResponse and goes to OkGo's error path, as before.

postRecommend has the most visible bug. Its convertResponse returns null both when state is 1 with an empty or missing list, and when the state is not 1. onSuccess reads null as "no positions" and opens the plain confirmation. If the server refuses the lookup, for example because the user may not recommend this item, the user is still asked to confirm a recommendation, and that can only end in another refused postFeature. After the change, state 1 with no positions is a successful reply with a null payload, which keeps today's confirmation path. Any other state is a failure. onSuccess shows the server's message, falling back to "数据异常" (the text onError already uses), and opens no dialog. For example, {"state":0,"message":"无权限"} today shows "是否推荐该作品？"; afterwards it shows an error toast reading "无权限" and nothing else.

postFeature maps state 1 to 1 and everything else to -1, and onSuccess only acts on 1. A refused delete, hide, mute, feature, recommend or sold toggle therefore does nothing visible. The menu stays as it was and the user cannot tell that it failed. With the holder, success runs the existing sequence unchanged: finish when isFinish is set, the msg toast when msg is non-empty, the select flip, the 7216 retitle, and view.updateFeatureGroup. A refusal adds an else branch that shows the server's message or "操作失败". It does not finish the Activity, does not flip select and does not touch the FeatureGroup, which is what should happen when nothing changed on the server.

There are edge cases. ServerReply.failure normalises a null message to "", so failureText and the view error callbacks never receive null. serverMessage uses optString, so a message key holding a number or other non-string value is turned into a string rather than throwing. For the paging loaders, a state 1 reply whose list array is missing still goes through parsJsonToList exactly as today. Whatever that util returns for a null array is what the view gets, so I keep that call unchanged. The overload loadNextData() without arguments still delegates to the one-argument version and needs no change.

Callers keep compiling. The activity calls loadNextSceneData, loadNextData, loadData and loadSceneData, and the title adapter calls loadNextData(). All of these keep their signatures. Only the private callbacks and generic types change. The holder, the helpers, the request method and the callback interface are all private to the presenter, so nothing outside it can depend on them. The one behavioural difference callers will notice is the intended one: refused pages now arrive on the error callbacks with a message instead of on the success callbacks with null. The view's error handlers probably already stop the loading indicator the way a network error does, but that still has to be checked in the activity and its adapters.

The comments need updating where they describe the old flattening. The paging comment that says "that null is what requestNextDataSuccess receives" goes away with the copied code. postRecommend's comment now has to say that a refusal is distinct from an empty list. postFeature's "maps to 1 and ... -1" comment is rewritten, and the loadData else comment now points at the shared message rule.

A test should cover the following. For each paging loader: a state 0 reply with a message reaches the matching error callback with that exact message and never reaches a success callback; a state 1 reply reaches the same success callback as before. For collection: state 1 still flips the view, and state 0 leaves it untouched and produces an error toast. For postRecommend: state 1 with an empty list still opens the confirmation, while state 0 opens no dialog. For postFeature: state 0 with isFinish true does not finish the Activity and leaves select unchanged.

@@ -82,6 +82,103 @@
         this.context = context;
         this.view = view;
         this.exId = exId;
+    }
+
+    /**
+     * One server reply after its state field has been read: ok is true only for state 1, message
+     * holds the server's message or an empty string, and payload holds whatever was parsed from a
+     * successful reply.
+     */
+    private static class ServerReply<T> {
+        final boolean ok;
+        final String message;
+        final T payload;
+
+        private ServerReply(boolean ok, String message, T payload) {
+            this.ok = ok;
+            this.message = message;
+            this.payload = payload;
+        }
+
+        static <T> ServerReply<T> success(T payload) {
+            return new ServerReply<>(true, "", payload);
+        }
+
+        static <T> ServerReply<T> failure(String message) {
+            return new ServerReply<>(false, message == null ? "" : message, null);
+        }
+    }
+
+    /**
+     * The server's message when the reply has the key, otherwise an empty string.
+     */
+    private static String serverMessage(JSONObject object) {
+        return object.has("message") ? object.optString("message") : "";
+    }
+
+    /**
+     * Toast text for a refused reply: the server's message, or the fallback when it sent none.
+     */
+    private static String failureText(ServerReply<?> reply, String fallback) {
+        return TextUtils.isEmpty(reply.message) ? fallback : reply.message;
+    }
+
+    /**
+     * Receives one page of a list request: the parsed list on state 1, or an error message for a
+     * refusal, a reply that is not JSON, or a network failure.
+     */
+    private interface ListPageCallback {
+        void onPage(ArrayList<Map<String, String>> list);
+
+        void onPageError(String message);
+    }
+
+    /**
+     * Shared paging request for the preview and live-scene lists. Only the list array of a state 1
+     * reply is used; any other state reports the server's message, and a reply that is not JSON or
+     * a network failure reports an empty message.
+     */
+    private void requestListPage(String route, String lastId, ListPageCallback callback) {
+        OkGo.<ServerReply<ArrayList<Map<String, String>>>>get("https://www.server.example/")
+                .tag(this)
+                .params("lastid", lastId)
+                .params("id", exId)
+                .params("r", route)
+                .execute(new TalkartBaseCallback<ServerReply<ArrayList<Map<String, String>>>>() {
+
+                    @Override
+                    public ServerReply<ArrayList<Map<String, String>>> convertResponse(okhttp3.Response response) throws Throwable {
+                        try {
+                            JSONObject object = new JSONObject(response.body().string());
+                            int state = object.optInt("state");
+                            if (state == 1) {
+                                return ServerReply.success(ExJsonParsUtil.parsJsonToList(object.optJSONArray("list")));
+                            }
+                            return ServerReply.failure(serverMessage(object));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return ServerReply.failure("");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ServerReply<ArrayList<Map<String, String>>>> response) {
+                        // Network and conversion errors surface here as an empty error message
+                        // after the base class has handled them.
+                        super.onError(response);
+                        callback.onPageError("");
+                    }
+
+                    @Override
+                    public void onSuccess(Response<ServerReply<ArrayList<Map<String, String>>>> response) {
+                        ServerReply<ArrayList<Map<String, String>>> reply = response.body();
+                        if (reply.ok) {
+                            callback.onPage(reply.payload);
+                        } else {
+                            callback.onPageError(reply.message);
+                        }
+                    }
+                });
     }
 
     /**
@@ -228,13 +325,9 @@
                         view.requestSceneData(actualList);
                     } else {
                         // Non-success state: the server's message is passed through when the key
-                        // exists, otherwise an empty string is sent.
-                        if (jsonObject.has("message")) {
-                            String message = jsonObject.optString("message");
-                            view.requestDataError(message);
-                        } else {
-                            view.requestDataError("");
-                        }
+                        // exists, otherwise an empty string is sent, the same rule every other
+                        // request here follows.
+                        view.requestDataError(serverMessage(jsonObject));
                     }
                 } catch (JSONException e) {
                     // Any JSON failure, including a missing observe array, still reaches the view
@@ -269,44 +362,19 @@
     @Override
     public void loadNextData(String lastId) {
         // Same detail route as loadData plus a lastid cursor, and only the list array of the reply
-        // is used. Tagging with this groups the request under the presenter in OkGo.
-        OkGo.<ArrayList<Map<String, String>>>get("https://www.server.example/")
-                .tag(this)
-                .params("lastid", lastId)
-                .params("id", exId)
-                .params("r", "exhibition/index/particular")
-                .execute(new TalkartBaseCallback<ArrayList<Map<String, String>>>() {
-
-                    @Override
-                    public ArrayList<Map<String, String>> convertResponse(okhttp3.Response response) throws Throwable {
-                        // Conversion runs before onSuccess. A state of 1 yields the parsed list,
-                        // while any other state or a JSONException yields null, and that null is
-                        // what requestNextDataSuccess receives.
-                        try {
-                            JSONObject object = new JSONObject(response.body().string());
-                            int state = object.optInt("state");
-                            if (state == 1) {
-                                return ExJsonParsUtil.parsJsonToList(object.optJSONArray("list"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Response<ArrayList<Map<String, String>>> response) {
-                        // Network and conversion errors surface here as an empty error message
-                        // after the base class has handled them.
-                        super.onError(response);
-                        view.requestNextDataError("");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ArrayList<Map<String, String>>> response) {
-                        view.requestNextDataSuccess(response.body());
-                    }
-                });
+        // is used. A refused page reaches requestNextDataError with the server's message instead
+        // of handing null to requestNextDataSuccess.
+        requestListPage("exhibition/index/particular", lastId, new ListPageCallback() {
+            @Override
+            public void onPage(ArrayList<Map<String, String>> list) {
+                view.requestNextDataSuccess(list);
+            }
+
+            @Override
+            public void onPageError(String message) {
+                view.requestNextDataError(message);
+            }
+        });
     }
 
     /**
@@ -316,44 +384,21 @@
     public void loadSceneData() {
         // First page of the live-scene list from the aspect route, sent with an empty lastid;
         // loadNextSceneData is the paging form of the same call.
-        OkGo.<ArrayList<Map<String, String>>>get("https://www.server.example/")
-                .tag(this)
-                .params("lastid", "")
-                .params("id", exId)
-                .params("r", "exhibition/index/aspect")
-                .execute(new TalkartBaseCallback<ArrayList<Map<String, String>>>() {
-
-                    @Override
-                    public ArrayList<Map<String, String>> convertResponse(okhttp3.Response response) throws Throwable {
-                        try {
-                            JSONObject object = new JSONObject(response.body().string());
-                            int state = object.optInt("state");
-                            // Parsing matches the preview paging: state 1 gives the list, anything
-                            // else gives null, which onSuccess forwards unchanged.
-                            if (state == 1) {
-                                return ExJsonParsUtil.parsJsonToList(object.optJSONArray("list"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Response<ArrayList<Map<String, String>>> response) {
-                        super.onError(response);
-                        // Both scene loaders report failure through this same
-                        // requestNextSceneError callback, first page and next pages alike.
-                        view.requestNextSceneError("");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ArrayList<Map<String, String>>> response) {
-                        // The first page goes to requestSceneData, the method loadData also calls,
-                        // so both first-page sources reach the view through one method.
-                        view.requestSceneData(response.body());
-                    }
-                });
+        requestListPage("exhibition/index/aspect", "", new ListPageCallback() {
+            @Override
+            public void onPage(ArrayList<Map<String, String>> list) {
+                // The first page goes to requestSceneData, the method loadData also calls, so
+                // both first-page sources reach the view through one method.
+                view.requestSceneData(list);
+            }
+
+            @Override
+            public void onPageError(String message) {
+                // Both scene loaders report failure through this same requestNextSceneError
+                // callback, first page and next pages alike.
+                view.requestNextSceneError(message);
+            }
+        });
     }
 
     /**
@@ -363,40 +408,19 @@
     public void loadNextSceneData(String lastId) {
         // Paging form of loadSceneData: the request is identical except for the lastid cursor that
         // the caller supplies.
-        OkGo.<ArrayList<Map<String, String>>>get("https://www.server.example/")
-                .tag(this)
-                .params("lastid", lastId)
-                .params("id", exId)
-                .params("r", "exhibition/index/aspect")
-                .execute(new TalkartBaseCallback<ArrayList<Map<String, String>>>() {
-
-                    @Override
-                    public ArrayList<Map<String, String>> convertResponse(okhttp3.Response response) throws Throwable {
-                        try {
-                            JSONObject object = new JSONObject(response.body().string());
-                            int state = object.optInt("state");
-                            if (state == 1) {
-                                return ExJsonParsUtil.parsJsonToList(object.optJSONArray("list"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Response<ArrayList<Map<String, String>>> response) {
-                        super.onError(response);
-                        view.requestNextSceneError("");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ArrayList<Map<String, String>>> response) {
-                        // Next pages use requestNextSceneSuccess rather than requestSceneData, so
-                        // the view can tell them apart from a first page.
-                        view.requestNextSceneSuccess(response.body());
-                    }
-                });
+        requestListPage("exhibition/index/aspect", lastId, new ListPageCallback() {
+            @Override
+            public void onPage(ArrayList<Map<String, String>> list) {
+                // Next pages use requestNextSceneSuccess rather than requestSceneData, so the
+                // view can tell them apart from a first page.
+                view.requestNextSceneSuccess(list);
+            }
+
+            @Override
+            public void onPageError(String message) {
+                view.requestNextSceneError(message);
+            }
+        });
     }
 
     /**
@@ -514,46 +538,51 @@
         // isCollection is the current state, so true sends type "2" and false sends "1"; sort
         // "116" is the same value that is kept in infoType.
         String type = isCollection ? "2" : "1";
-        OkGo.<Boolean>post("https://www.server.example/").tag(this)
+        OkGo.<ServerReply<Boolean>>post("https://www.server.example/").tag(this)
                 .params("id", exId)
                 .params("sort", "116")
                 .params("type", type)
                 .params("r", "default/keep/add")
-                .execute(new TalkartBaseCallback<Boolean>() {
-                    @Override
-                    public Boolean convertResponse(okhttp3.Response response) throws Throwable {
-                        // Turns state 1 into true and anything else into false; a body that is not
-                        // JSON throws here and goes to OkGo's error path instead of onSuccess.
+                .execute(new TalkartBaseCallback<ServerReply<Boolean>>() {
+                    @Override
+                    public ServerReply<Boolean> convertResponse(okhttp3.Response response) throws Throwable {
+                        // State 1 is a success and anything else a refusal carrying the server's
+                        // message; a body that is not JSON throws here and goes to OkGo's error
+                        // path instead of onSuccess.
                         String body = response.body().string();
                         JSONObject object = new JSONObject(body);
                         int state = object.optInt("state");
                         if (state == 1) {
-                            return true;
+                            return ServerReply.success(Boolean.TRUE);
                         } else {
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<Boolean, ? extends Request> request) {
+                            return ServerReply.failure(serverMessage(object));
+                        }
+                    }
+
+                    @Override
+                    public void onStart(Request<ServerReply<Boolean>, ? extends Request> request) {
                         super.onStart(request);
                     }
 
                     @Override
-                    public void onCacheSuccess(Response<Boolean> response) {
+                    public void onCacheSuccess(Response<ServerReply<Boolean>> response) {
                         super.onCacheSuccess(response);
                     }
 
                     @Override
-                    public void onSuccess(Response<Boolean> response) {
-                        // The view is flipped only on a true result, so a collected item becomes
-                        // uncollected and the reverse; a false result leaves the view as it was.
-                        if (response.body()) {
+                    public void onSuccess(Response<ServerReply<Boolean>> response) {
+                        // The view is flipped only on a success, so a collected item becomes
+                        // uncollected and the reverse; a refusal leaves the view as it was and
+                        // shows the server's message or a generic failure text.
+                        ServerReply<Boolean> reply = response.body();
+                        if (reply.ok) {
                             if (isCollection) {
                                 view.setCollection(false);
                             } else {
                                 view.setCollection(true);
                             }
+                        } else {
+                            ToastUtil.makeTextError(context, failureText(reply, "操作失败"));
                         }
                     }
                 });
@@ -801,34 +830,36 @@
      * position picker or a plain confirmation; both end in postFeature with the same FeatureGroup.
      */
     private void postRecommend(TalkartInfoModel.FeatureGroup f) {
-        OkGo.<List<InfoRecommendModel>>post("https://www.server.example/")
+        OkGo.<ServerReply<List<InfoRecommendModel>>>post("https://www.server.example/")
                 .tag(this)
                 .params("id", exId)
                 .params("type", infoType)
                 .params("r", "default/show/recommend")
-                .execute(new TalkartBaseCallback<List<InfoRecommendModel>>() {
-                    @Override
-                    public List<InfoRecommendModel> convertResponse(okhttp3.Response response) throws Throwable {
+                .execute(new TalkartBaseCallback<ServerReply<List<InfoRecommendModel>>>() {
+                    @Override
+                    public ServerReply<List<InfoRecommendModel>> convertResponse(okhttp3.Response response) throws Throwable {
                         JSONObject object = new JSONObject(response.body().string());
                         int state = object.optInt("state");
-                        // State 1 with a non-empty list yields the parsed positions. An empty or
-                        // missing list, or another state, yields null, which selects the plain
-                        // confirmation below; a body that is not JSON throws and reaches onError.
+                        // State 1 with a non-empty list yields the parsed positions, and state 1
+                        // with an empty or missing list yields a success without positions, which
+                        // selects the plain confirmation below. Any other state is a refusal
+                        // carrying the server's message; a body that is not JSON throws and
+                        // reaches onError.
                         if (state == 1) {
                             JSONArray jsonArray = object.optJSONArray("list");
                             Gson gson = new Gson();
-                            if (jsonArray == null || jsonArray.length() == 0) return null;
+                            if (jsonArray == null || jsonArray.length() == 0) return ServerReply.success(null);
                             String jsonString = jsonArray.toString();
                             List<InfoRecommendModel> minInfoList = gson.fromJson(jsonString,
                                     new TypeToken<List<InfoRecommendModel>>() {
                                     }.getType());
-                            return minInfoList;
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onError(Response<List<InfoRecommendModel>> response) {
+                            return ServerReply.success(minInfoList);
+                        }
+                        return ServerReply.failure(serverMessage(object));
+                    }
+
+                    @Override
+                    public void onError(Response<ServerReply<List<InfoRecommendModel>>> response) {
                         super.onError(response);
                         // A network or parse failure shows an error toast and opens no dialog.
                         ToastUtil.makeTextError(context, "数据异常");
@@ -836,8 +867,15 @@
 
 
                     @Override
-                    public void onSuccess(Response<List<InfoRecommendModel>> response) {
-                        List<InfoRecommendModel> m = response.body();
+                    public void onSuccess(Response<ServerReply<List<InfoRecommendModel>>> response) {
+                        ServerReply<List<InfoRecommendModel>> reply = response.body();
+                        // A refusal shows the server's message, or the same text as a network
+                        // failure when it sent none, and opens no dialog.
+                        if (!reply.ok) {
+                            ToastUtil.makeTextError(context, failureText(reply, "数据异常"));
+                            return;
+                        }
+                        List<InfoRecommendModel> m = reply.payload;
                         // The picked position text is sent as the feature content; the listener is
                         // reset each time so it captures the current f.
                         if (m != null) {
@@ -878,32 +916,33 @@
      * the Activity on success.
      */
     private void postFeature(TalkartInfoModel.FeatureGroup f, String content, boolean isFinish, String msg) {
-        OkGo.<Integer>post("https://www.server.example/")
+        OkGo.<ServerReply<Boolean>>post("https://www.server.example/")
                 .tag(this)
                 .params("id", exId)
                 .params("type", infoType)
                 .params("r", "default/set/concentration")
                 .params("sort", f.getSort())
                 .params("content", content)
-                .execute(new TalkartBaseCallback<Integer>() {
-                    @Override
-                    public Integer convertResponse(okhttp3.Response response) throws Throwable {
-                        // State 1 maps to 1 and every other state to -1, so onSuccess acts only on
-                        // a server success; a body that is not JSON throws into OkGo's error path
+                .execute(new TalkartBaseCallback<ServerReply<Boolean>>() {
+                    @Override
+                    public ServerReply<Boolean> convertResponse(okhttp3.Response response) throws Throwable {
+                        // State 1 is a success and every other state a refusal carrying the
+                        // server's message; a body that is not JSON throws into OkGo's error path
                         // instead.
                         JSONObject object = new JSONObject(response.body().string());
                         int state = object.optInt("state");
                         if (state == 1) {
-                            return 1;
-                        }
-                        return -1;
-                    }
-
-                    @Override
-                    public void onSuccess(Response<Integer> response) {
+                            return ServerReply.success(Boolean.TRUE);
+                        }
+                        return ServerReply.failure(serverMessage(object));
+                    }
+
+                    @Override
+                    public void onSuccess(Response<ServerReply<Boolean>> response) {
+                        ServerReply<Boolean> reply = response.body();
                         // finish is called first, yet the toast, the flag flip and the view update
                         // below still run afterwards.
-                        if (response.body() == 1) {
+                        if (reply.ok) {
                             if (isFinish) {
                                 context.finish();
                             }
@@ -929,6 +968,10 @@
                             // The same mutated FeatureGroup object is handed back to the view so
                             // the menu can redraw its state.
                             view.updateFeatureGroup(f);
+                        } else {
+                            // A refusal keeps the screen open and the FeatureGroup unchanged, and
+                            // shows the server's message or a generic failure text.
+                            ToastUtil.makeTextError(context, failureText(reply, "操作失败"));
                         }
                     }
 
